When auto-dismiss is on, the traffic reroute card ignores the payload's prompt type and always shows the same pair of actions, decline and reroute. The spoken prompt still picks its take-action cue from the prompt type alone. A driver can therefore hear a cue for a different arrangement, or no cue at all, while looking at those two actions. Make the spoken cue always match the arrangement on the card. With auto-dismiss on, that means the decline-default cue naming the reroute action, whatever the prompt type. With auto-dismiss off, actions and cues stay as they are.

The card decides how its actions are arranged in the constructor and decides what to say about them in createPrompt, and the two decisions do not use the same inputs. The constructor looks at autoDismissEnabled first. If it is true, it adds decline as the secondary action, adds reroute as the primary one, stores reroute in prompt and returns before the prompt type is even read. Only with the flag off does it map querySource.promptType through ActivityFlags.fromCode and switch on the result.

createPrompt repeats only the second half of that. It reads promptType, maps it, turns 0 into 1, and picks the text: the DEFAULT_DECLINE string naming the reroute label for 1, the DEFAULT_REROUTE string naming the decline label for 2, and null for everything else. autoDismissEnabled plays no part. The Javadoc says the cue follows the same prompt-type mapping as the constructor, which is accurate as far as it goes, but the mapping is not all the constructor uses.

Take a payload whose code maps to 2, with auto-dismiss on. Today the constructor takes the early branch and builds decline with true and reroute with false and false. Then createPrompt, when the ConnectionState check is false, sees 2 and speaks the reroute-default cue with the decline label in it. The cue announces one default while the actions are laid out for the other. With a code that maps to 3 the effect is different but no better: the card shows two actions and takeActionText is null, so there is no take-action cue.

Which cue is right under auto-dismiss follows from the code itself. The early branch builds the pair that belongs to type 1: case 1 opens with the same buildDeclineAction call, goes on to a reroute action, and ends by storing that reroute action in prompt. The cue for type 1 is the decline-default one. So an auto-dismissing card is a type 1 card in all but name, and its cue should be the one type 1 already gets.

The smallest repair would be to test autoDismissEnabled inside createPrompt and force i2 to 1. That fixes the sentence but keeps two copies of the rule, and having two copies is what let them drift apart. The next change to the arrangement would have to be made twice again. I prefer to have the rule stated once and consulted from both places.

So I introduce a small private enum, ActionLayout, with DECLINE_DEFAULT, REROUTE_DEFAULT, REROUTE_ONLY and NONE, and a private method, resolveActionLayout, that returns one of them. The first two names borrow the wording of the string resources the cues already use. The method checks the flag first, in the same order as the constructor does today, and then maps the prompt type. The constructor switches on its result to build actions, and createPrompt switches on it to choose text.

Once the flag is part of that rule, the early branch in the constructor has nothing left to do. An auto-dismissing card simply lands in the DECLINE_DEFAULT arm, which builds decline with true and reroute after it, as the early branch did. The early return also goes away; the method sends every card through one switch. The numeric labels 2 and 3 become REROUTE_DEFAULT and REROUTE_ONLY, and the bodies of those arms stay untouched.

I considered storing the layout in a field during construction and reading it back in createPrompt. That would give the same answer in the normal order of calls, but the field would still be null if anything asked for the spoken prompt before the constructor reached the assignment. Deriving it on demand costs a flag test and one mapping call, and it needs no ordering rule. It relies on autoDismissEnabled and payload staying put after construction, which probably holds, since the Prompts are built once from those same values.

Zero and unknown codes need care. A code that maps to 0 is treated as 1 today in both places, so cases 0 and 1 share the DECLINE_DEFAULT result. Anything other than 0, 1, 2 or 3 adds no actions and gives a null cue with the flag off. NONE preserves exactly that: it falls to the default arm in the constructor and to the default arm in createPrompt. Offering some fallback actions for such codes would be a separate decision, and I leave it alone.

With the flag on, an unknown code also stops mattering for speech. The card already shows both actions in that case, and the cue now names the reroute action instead of being null. That is the same correction as for types 2 and 3. It means that, under auto-dismiss, a code that maps to 0 or 1 keeps its current cue while every other code gains the right one.

The check on ConnectionState.DISCONNECTED keeps its precedence. When it reports connected with display active, the cue is the empty string regardless of layout, so I keep that test outside the new switch. The getClass call on cueProvider stays ahead of it too, because it throws for a null provider and I have no reason to alter that. The layout is resolved just before that call, where the prompt type was mapped until now.

With the new lines, the first example gives this: the code maps to 2, the flag is on, resolveActionLayout returns DECLINE_DEFAULT without reading the type, and the cue is the decline-default string with the reroute label. With the flag off, the same code yields REROUTE_DEFAULT and the cue remains the reroute-default string with the decline label, as today. For a code that maps to 3 the flag-off result is REROUTE_ONLY and a null cue, which is also what happens now.

Nothing outside the class has to follow. The enum and the method are private, and the signatures of the constructor and createPrompt do not move. Prompt casts the payload of its callback holder to this card, and that cast is unaffected. The one thing a listener will notice is the corrected cue while auto-dismiss is on. Three comments need attention: the class Javadoc gains a sentence about the cue, the createPrompt Javadoc has to speak of the layout instead of the prompt-type mapping, and the note on how unknown codes behave moves next to the code that now decides it.

A test should run through codes mapping to 0, 1, 2, 3 and something unknown, once with the flag off and once with it on, and compare the arranged actions with the take-action text handed to BuildingLayerBuilder.buildPrompt. With the flag on, every row should show decline secondary, reroute primary, and the decline-default cue. With it off, the rows should match present behaviour, including the null cues for 3 and for unknown codes. One more case should hold the ConnectionState check true and expect the empty string whatever the layout.

@@ -83,9 +83,29 @@
  * A card offering a reroute around traffic.
  *
  * <p>On initialization, the title and body strings of the reroute proto are rendered, and the
- * reroute and decline actions are arranged depending on the flag and the prompt type.
+ * reroute and decline actions are arranged depending on the flag and the prompt type. The spoken
+ * take-action cue follows the same arrangement.
  */
 public final class TrafficRerouteCard extends BasePromptCard<RoutePromptData> {
+
+  /**
+   * How the reroute and decline actions are arranged. The constructor builds the actions from the
+   * layout and createPrompt picks the take-action cue from it, so what is spoken matches what is
+   * shown.
+   */
+  private enum ActionLayout {
+    /** Both actions are offered and decline is the default; the cue names the reroute action. */
+    DECLINE_DEFAULT,
+
+    /** Both actions are offered and reroute is the default; the cue names the decline action. */
+    REROUTE_DEFAULT,
+
+    /** Only the reroute action is offered, without a take-action cue. */
+    REROUTE_ONLY,
+
+    /** The prompt type has no arrangement, so there are no actions and no take-action cue. */
+    NONE
+  }
 
   /**
    * Empty when there is no overlay; onShow and onHide then skip the route cue.
@@ -197,26 +217,12 @@
     // it.
     impressionParams = params;
 
-    // With auto-dismiss on, the prompt type is ignored. Decline is added as the secondary action,
-    // and reroute, built with neither the swap nor the toggle flag, becomes the primary action and
-    // main prompt. The return skips the switch.
-    if (autoDismissEnabled) {
-      Prompt declineAction = buildDeclineAction(/* primary= */ true);
-      Prompt onlyAction =
-          buildRerouteAction(
-              /* canSwapPrimaryAndSecondary= */ false, /* canToggleAutoDismiss= */ false);
-      addSecondary(declineAction);
-      addPrimary(onlyAction);
-      prompt = onlyAction;
-      return;
-    }
-
-    int type = ((RoutePromptData) payload).querySource.promptType;
-    int rerouteType = ActivityFlags.fromCode(type);
-    // A prompt-type code that maps to 0 is treated as 1, so it builds the same two actions as case
-    // 1. Codes that map to anything other than 1, 2 or 3 add no actions and leave prompt null.
-    switch (rerouteType == 0 ? 1 : rerouteType) {
-      case 1:
+    // createPrompt picks its take-action cue from the same layout. In the decline-default layout,
+    // decline is the secondary action, and reroute, built with neither the swap nor the toggle
+    // flag, becomes the primary action and main prompt. The NONE layout adds no actions and leaves
+    // prompt null.
+    switch (resolveActionLayout()) {
+      case DECLINE_DEFAULT:
           {
         Prompt declineAction = buildDeclineAction(/* primary= */ true);
         Prompt rerouteAction =
@@ -227,7 +233,7 @@
         prompt = rerouteAction;
         break;
           }
-      case 2:
+      case REROUTE_DEFAULT:
           {
         // Here the decline action is built without the swap flag and placed secondary. The reroute
         // action is built with the swap flag, so its builder's primary flag is set, and it is
@@ -241,7 +247,7 @@
         prompt = declineAction;
         break;
           }
-      case 3:
+      case REROUTE_ONLY:
           {
         // Only a reroute action is offered, built with both flags, so its params use ROUTE_ACCEPT
         // instead of ROUTE_DECLINE and its builder is marked primary.
@@ -259,7 +265,8 @@
 
   /**
    * Builds the spoken prompt from the record, the route id from routeSource, and a take-action cue
-   * chosen by the same prompt-type mapping as the constructor.
+   * chosen by the same action layout as the constructor, so the auto-dismiss flag counts here as
+   * well as the prompt type.
    */
   @Override
   public final NavigationPrompt createPrompt() {
@@ -269,37 +276,64 @@
       recordMessage = RecordMessage.DEFAULT_INSTANCE;
     }
     int routeRequest = routeSource.getRouteId();
-    int i = promptOrNone.promptType;
-    int i2 = ActivityFlags.fromCode(i);
-    if (i2 == 0) {
-      i2 = 1;
-    }
+    ActionLayout layout = resolveActionLayout();
     // getClass() throws NullPointerException if cueProvider is null; its result is not used.
     cueProvider.getClass();
     String takeActionText;
-    // When DISCONNECTED reports connected with display active, the cue is empty. Otherwise type 1
-    // uses the decline-default cue naming the reroute action, type 2 uses the reroute-default cue
-    // naming the decline action, and any other type gives null.
+    // When DISCONNECTED reports connected with display active, the cue is empty. Otherwise the
+    // cue names the action that is not the default, and a layout without such a choice gives null.
     if (ConnectionState.DISCONNECTED.isConnectedAndDisplayActive()) {
       takeActionText = "";
     } else {
       Resources res = resources;
-      takeActionText =
-          i2 != 1
-              ? i2 != 2
-                  ? null
-                  : res.getString(
-                      R.string.ROUTE_AROUND_TRAFFIC_TAKE_ACTION_CUE_DEFAULT_REROUTE,
-                      res.getString(R.string.ROUTE_AROUND_TRAFFIC_DECLINE))
-              : res.getString(
+      switch (layout) {
+        case DECLINE_DEFAULT:
+          takeActionText =
+              res.getString(
                   R.string.ROUTE_AROUND_TRAFFIC_TAKE_ACTION_CUE_DEFAULT_DECLINE,
                   res.getString(R.string.ROUTE_AROUND_TRAFFIC_REROUTE));
+          break;
+        case REROUTE_DEFAULT:
+          takeActionText =
+              res.getString(
+                  R.string.ROUTE_AROUND_TRAFFIC_TAKE_ACTION_CUE_DEFAULT_REROUTE,
+                  res.getString(R.string.ROUTE_AROUND_TRAFFIC_DECLINE));
+          break;
+        default:
+          takeActionText = null;
+          break;
+      }
     }
     return BuildingLayerBuilder.buildPrompt(
         recordMessage,
         routeRequest,
         takeActionText,
         flagEnabled);
+  }
+
+  /**
+   * Returns the arrangement of this card's actions. This is the only place that combines the
+   * auto-dismiss flag with the payload's prompt type.
+   */
+  private ActionLayout resolveActionLayout() {
+    // With auto-dismiss on, the prompt type is ignored.
+    if (autoDismissEnabled) {
+      return ActionLayout.DECLINE_DEFAULT;
+    }
+    int type = ((RoutePromptData) payload).querySource.promptType;
+    int rerouteType = ActivityFlags.fromCode(type);
+    switch (rerouteType) {
+      // A prompt-type code that maps to 0 is treated as 1.
+      case 0:
+      case 1:
+        return ActionLayout.DECLINE_DEFAULT;
+      case 2:
+        return ActionLayout.REROUTE_DEFAULT;
+      case 3:
+        return ActionLayout.REROUTE_ONLY;
+      default:
+        return ActionLayout.NONE;
+    }
   }
 
   /**
